The match detail screen always opens on the match report tab, whatever the caller wants. The screen that launches it cannot ask it to open straight on the league table or the head-to-head list. Also, when the fragment is recreated, for example after a rotation, the user is sent back to the first tab instead of the one they were reading.

The screen should accept an optional integer argument, "selectedTab", that chooses which tab to show first. It should also keep the user's current tab across recreation. An index that does not exist should fall back to the first tab. Callers that pass nothing should see today's behaviour.

Today the initial page is fixed. `onCreateView` posts a runnable that runs 100 ms later, calls `tabLayout.getTabAt(0)` and selects that tab. It runs after the `addTab` loop, and each `addTab` call has moved the pager to the newest tab with `viewPager.setCurrentItem(pagerAdapter.getCount() - 1)`. So the user sees the last tab for a moment and then the first one. That index 0 is the only thing that decides where the screen starts.

The fragment already tracks the open page. The tab listener writes `selectedTab = viewPager.getCurrentItem()` on every selection, but nothing reads that field. Meanwhile `setupViewPager` calls `viewPager.setSaveFromParentEnabled(false)`, so the pager does not restore its own position. On recreation the delayed runnable sends the user back to index 0.

I want the start index to come from two sources. If there is saved state, its value wins. Otherwise I read the fragment's arguments with a default of 0, so a caller that passes nothing behaves exactly as now. The activity builds this fragment and fills its arguments bundle with string keys such as "homeText". An integer under "selectedTab" fits that pattern. I keep the key in a public constant so the launching side can use it instead of retyping the string. The same key also names the value in the saved-state bundle.

I considered capturing the index in a final local for the anonymous runnable. The runnable already has `selectedTab` in reach, though. If I assign `selectedTab` after the tab loop and let the runnable select `tabLayout.getTabAt(selectedTab)`, there is one source of truth. The assignment has to come after the loop, not before it. Each `addTab` call moves the pager and may fire the listener, which would overwrite the field with the last index. Setting it once the loop is done makes the delayed selection pick the requested tab. If the user taps a tab in the short gap before the runnable fires, the listener has already updated `selectedTab`, and the runnable re-selects that tab rather than undoing the tap. That seems like the right outcome.

Bounds matter because `getTabAt` returns null for an index it does not have, and the runnable calls `select()` on the result straight away. After the loop I check `startTab < 0 || startTab >= pagerAdapter.getCount()` and fall back to 0. With three tabs, the valid values are 0, 1 and 2. Saving is done in a new `onSaveInstanceState` override that calls super and then stores `selectedTab`. Because the value is only set after clamping or by the listener, what gets saved is always a real page index.

Some examples. With no "selectedTab" in the arguments and no saved state, `startTab` is 0 and the screen opens on the match report, as today. With "selectedTab" set to 2, today's code ignores it and shows the first tab. The new code selects the head-to-head tab, and since `addTab` already left the pager there, no visible jump happens. With "selectedTab" set to 7, the count check sees 7 >= 3 and the screen opens on tab 0. If the user is on the league table (index 1) and rotates, `onSaveInstanceState` stores 1. On recreation `savedInstanceState.getInt` returns 1 and overrides the arguments, so the table comes back instead of the report.

One oddity: if a caller stores a string under "selectedTab", `Bundle.getInt` returns the default 0 rather than failing, so the screen still opens normally. The comment above the handler currently says the runnable brings the first tab to the front, and that becomes false. I reword it to say the runnable brings back the tab held in `selectedTab`. The comment in `addTab` about resting on the last tab until the delayed selection stays accurate. The argument keys the child fragments read are unchanged.

A test should pin down four things: no argument means tab 0, an argument of 1 or 2 opens that tab, out-of-range values such as -1 and 3 fall back to 0, and a saved state of 1 wins over an argument of 2 on recreation.

@@ -35,6 +35,11 @@
     private AHBottomNavigationViewPager viewPager;
     private TabLayout tabLayout;
     private int selectedTab;
+    /**
+     * Optional int argument naming the tab to open first; the same key keeps the open tab in the
+     * saved state across recreation.
+     */
+    public static final String SELECTED_TAB_KEY = "selectedTab";
     ArrayList<Fragment> fragments;
     ArrayList<String> titles;
     Fragment currentFragment;
@@ -157,6 +162,11 @@
         awayId = this.getArguments().getString("awayId");
         matchStatus = this.getArguments().getString("getStatus");
         minute = this.getArguments().getString("getMinute");
+        // A saved tab from a previous instance wins over the tab requested by the caller.
+        int startTab = this.getArguments().getInt(SELECTED_TAB_KEY, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(SELECTED_TAB_KEY, startTab);
+        }
         Log.e("idddddddddddddddd", matchId);
         TextView home = v.findViewById(R.id.home);
         TextView away = v.findViewById(R.id.away);
@@ -173,12 +183,13 @@
 
         setupViewPager(v);
         // The selection is posted 100 ms later so that it runs after the tabs are added below and
-        // after addTab has moved to the last tab; it then brings the first tab to the front.
+        // after addTab has moved to the last tab; it then brings the tab held in selectedTab to
+        // the front.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                TabLayout.Tab tab = tabLayout.getTabAt(0);
+                TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
                 tab.select();
             }
         }, 100);
@@ -202,7 +213,20 @@
             currentFragment= fragments.get(i);
             addTab(titles.get(i));
         }
+        // addTab leaves the pager on the last tab; remember the tab the delayed selection brings
+        // back, falling back to the first tab when the requested index does not exist.
+        if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+            startTab = 0;
+        }
+        selectedTab = startTab;
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager skips state restoration from its parent, so the open tab is kept here.
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
+    }
+
 }
